The Sync tests only prove that a row exists on the lab server. They find it with held, which stops at the first match. A Sync that posts a farmer, farm, field, source or crop twice would still pass. So would a Sync whose unreachable-server run still delivers the farmer, or a submission that posts a batch for a farmer the server does not know. The tests should also check how many rows the server holds. Each uploaded row must appear once, a failed Sync must add nothing, and a skipped submission must post no batch.

The helper held walks the server's rows and returns the first one whose column equals the value. If there is no such row, it throws an AssertionError that lists every row. That answers whether a row is present, but not how many there are. Every check of an uploaded row on the server goes through it, so none of them can tell one upload from two, or a clean failure from a partial one.

The upload test shows this clearly. The farmer is found by client_name, and its client_id is compared with the local CLIENT_ID. Suppose the button's Sync posts the farmer twice and stores the first returned id locally. The server then holds two rows named "Wanjiru Kamau". held returns the first, the ids match, and the test passes. The same goes for the farm, field, source and crop rows. Those are found by the farmer's client_id or the farm's farm_code, and held is happy with any number of matches.

I want a second helper next to held that counts matching rows in a server table. I considered a variant of held that fails when there is more than one match. But the unreachable-server test needs "no new rows" rather than "exactly one", and the batch test needs "exactly two". A plain count serves all three, and the assertions then state their expected number. The helper iterates LabServer.rows(table) as maps of strings, the way held already does.

Nothing in the file says the server starts each test empty. So for a row found by name I take the count before the Sync runs and compare against that, instead of assuming zero. In the upload test I count "Wanjiru Kamau" before the button is clicked and expect one more afterwards. The child rows are different. They are counted under the farmer's new client_id or the farm's new farm_code, which only this Sync can have produced, so exactly one each is the right expectation. For farm_crops that means one crop under the farm, which is what the test inserts.

In the unreachable-server test, the farmer is counted by name just before labserver.down is set. After the progress dialog closes and the property is cleared, the count must be unchanged. I also check that the local row still carries no server id. The insert map there has no CLIENT_ID key, so I accept either null or an empty string. This fits the existing point that a later Sync should retry the farmer: a row that reached the server, or got an id, would not be retried.

In the batch test, the second sample's code is only compared with the first as a number. I keep that comparison. I also find the second code among the server's batches and check that it belongs to the same farm_code. The farm_code was just returned by postFarmData, so the farm must hold exactly two batches. A Sync that reused one batch, or made a stray third, now fails.

For the unsynced farmer, the only check today is that SubmitSamples returns 0. Take a server that already holds N batches. If the code posted a batch with an empty farm code and still reported 0 submitted, the present test passes and the server ends with N+1 batches. With the size of LabServer.rows("batches") taken before the call and compared after, that case fails.

No existing assertion is loosened or dropped, and every test keeps its flow. The only new work is extra reads of the server's tables, made while the server is up, and one more read of the local farmer row. The comments above the changed checks are adjusted so they describe the counts, not just the presence of a row.

@@ -71,18 +71,27 @@
 		long source = db.InsertSource2(map("SOURCE_CODE", null, "SOURCE_NAME", "Borehole", "FARM_ID", "" + farm, "ISUPDATED", "0"));
 		db.close();
 
+		// held finds only the first match, so a Sync that posted a row twice would still pass it.
+		// The farmer is counted by name before the click, since the server may already hold one.
+		int named = count("farmers", "client_name", name);
 		menu.findViewById(R.id.btnSync).performClick();
 		waitForSync();
 
-		// Uploaded: the server holds each row, and the local row carries the server's code and is marked uploaded.
+		// Uploaded: the server holds each row once, and the local row carries the server's code and is marked uploaded.
 		Map<String, String> onServer = held("farmers", "client_name", name);
 		assertEquals("101", onServer.get("parent_id"));
+		assertEquals(named + 1, count("farmers", "client_name", name));
 		HashMap<String, String> local = db.getFarmers("" + farmer).get(0);
 		assertEquals(onServer.get("client_id"), local.get("CLIENT_ID"));
 		assertEquals("1", local.get("ISUPDATED"));
 		// Each child row is found on the server through its parent's new code: the farm by
-		// client_id, then field, source and crop by farm_code.
+		// client_id, then field, source and crop by farm_code. The codes are new to this Sync, so
+		// each child is there exactly once.
 		String farmCode = held("farms", "client_id", onServer.get("client_id")).get("farm_code");
+		assertEquals(1, count("farms", "client_id", onServer.get("client_id")));
+		assertEquals(1, count("fields", "farm_code", farmCode));
+		assertEquals(1, count("sources", "farm_code", farmCode));
+		assertEquals(1, count("farm_crops", "farm_code", farmCode));
 		local = db.getOneFarm("" + farm).get(0);
 		assertEquals(farmCode, local.get("FARM_CODE"));
 		assertEquals("1", local.get("ISUPDATED"));
@@ -118,6 +127,8 @@
 				"MOBILE_NO", "0711000006", "ADDRESS", "", "PARENT_ID", "101", "ISUPDATED", "0"));
 		// Set only while Menu is built and its Sync runs, and cleared in finally so a failed wait
 		// cannot leave the server down for later tests.
+		// Counted while the server is up; the server may already hold a farmer of this name.
+		int named = count("farmers", "client_name", "Wanjiru Kamau");
 		System.setProperty("labserver.down", "1");
 		try {
 			Jobs.next(login, Menu.class);
@@ -130,6 +141,10 @@
 		// a later Sync retries both.
 		assertEquals("0", db.getFarmers("" + farmer).get(0).get("ISUPDATED"));
 		assertEquals("0", db.getFieldAgent("101", 1).get(0).get("UPDATED"));
+		// Nothing of the farmer reached the server, and the local row still has no server id.
+		assertEquals(named, count("farmers", "client_name", "Wanjiru Kamau"));
+		String client = db.getFarmers("" + farmer).get(0).get("CLIENT_ID");
+		assertTrue("" + client, client == null || client.isEmpty());
 		db.close();
 	}
 
@@ -178,7 +193,11 @@
 		new Sync().temporarilyShip("101", db, "", 0);
 		String batch = db.getClientSamplesInfo(first).get(0).get("Batch_Code");
 		assertEquals(held("batches", "farm_code", farmCode).get("batch_code"), batch);
-		assertTrue(Integer.parseInt(db.getClientSamplesInfo(second).get(0).get("Batch_Code")) > Integer.parseInt(batch));
+		String secondBatch = db.getClientSamplesInfo(second).get(0).get("Batch_Code");
+		assertTrue(Integer.parseInt(secondBatch) > Integer.parseInt(batch));
+		// The second batch is on the server under the same farm, and the farm holds just the two.
+		assertEquals(farmCode, held("batches", "batch_code", secondBatch).get("farm_code"));
+		assertEquals(2, count("batches", "farm_code", farmCode));
 
 		// A farmer not yet uploaded has no server id: no batch is made for its sample.
 		long offline = db.InsertNewFarmer(map("ClIENT_NAME", "Otieno Were", "PARENT_ID", "101", "ISUPDATED", "0"));
@@ -186,9 +205,11 @@
 		// synced farmer.
 		sample.put("FARMER_ID", "" + offline);
 		db.InsertClientSampleInformation(sample);
+		int batches = LabServer.rows("batches").size();
 		// The farmer has no server client id, so no batch can be made and the count of submitted
-		// samples is 0.
+		// samples is 0. Nothing is posted to the server either.
 		assertEquals(0, new Sync().SubmitSamples("" + offline, "", db));
+		assertEquals(batches, LabServer.rows("batches").size());
 		db.close();
 	}
 
@@ -329,6 +350,15 @@
 		throw new AssertionError("no row with " + column + " " + value + " in " + rows);
 	}
 
+	/** How many rows of the server's table have the value in the column, where held stops at the first. */
+	private static int count(String table, String column, String value) {
+		int n = 0;
+		for (Map<String, String> row : LabServer.rows(table))
+			if (value.equals(row.get(column)))
+				n++;
+		return n;
+	}
+
 	private static HashMap<String, String> map(String... pairs) {
 		HashMap<String, String> m = new HashMap<String, String>();
 		// Pairs are key then value, so an odd count throws at the last key. A repeated key keeps
